The offline download support always runs two downloads at a time and always uses the same retry count for failed downloads. Both values are fixed inside the module. An application cannot ask for one download at a time on a metered or slow connection, and it cannot allow more retries on a flaky network. The application should be able to pick both values when it creates the module, with today's behaviour kept as the default. Values that make no sense should be rejected as soon as the module is created, not later deep inside playback.

Today the download manager is built inside initDownloadManagerIfNecessary with the call new DownloadManager(factory, MAX_SIMULTANEOUS_DOWNLOADS, 5, downloadActionsFile, DOWNLOAD_DESERIALIZERS). The parallelism comes from a private constant set to 2. The retry count is a bare literal 5 with no name and no comment. The only constructor takes a context and a key provider, so neither value can be changed from outside. The application builds the module once with new VideoDownloadModule(getApplicationContext(), aesKeyProvider) and later asks it for the manager and the tracker. Wherever that happens, these numbers are out of reach.

What I want is an extra constructor that takes both limits. The existing two-argument constructor stays and delegates to the new one with the current values, 2 and 5. The application's construction line keeps compiling, and the manager it gets is the same as before. Calls to getDownloadManager and getDownloadTracker are unaffected.

Where the values are checked matters because of the lazy setup. The manager is not built in the constructor. It is built on the first call that needs it. One such call is the offline stream keys provider that the constructor registers with DataSourceUtil, which probably runs while a player is preparing a source. ExoPlayer's DownloadManager most likely asserts that the parallelism is positive and the retry count is not negative. If a bad value were stored unchecked, the failure would show up in that playback path, far from the code that chose the value. I therefore check both values at the very start of the new constructor, before any field is assigned. A bad configuration then fails with an IllegalArgumentException at construction, and the message names the parameter and the rejected value. Throwing there is normal Java constructor practice. It does not conflict with the module's habit of logging and returning null, which applies to key lookups that can fail at runtime, not to programming errors.

The bounds are: at least 1 for simultaneous downloads, because zero would queue tasks that never start, and zero or more for the retry count, because zero is a meaningful "do not retry" setting. Negative values are rejected for both. The new constructor's javadoc states these bounds and the exception, so callers do not have to look into ExoPlayer to find them.

The values are stored in two final fields next to the other final collaborators. initDownloadManagerIfNecessary reads those fields instead of the constant and the literal. Because the fields are final and set before the manager can exist, there is no question of a change that arrives too late. The configuration is fixed for the life of the module, which fits how the module is created once per application. I rename the private constant to DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS and add DEFAULT_MIN_RETRY_COUNT = 5 beside it. The name says that these are defaults now, and the 5 stops being a magic number. Both constants are private, so the rename touches nothing outside the class.

I considered a setter applied before first use instead of a constructor parameter. It fits poorly. The manager may already exist when the setter is called, and then the setter would either have to be ignored silently or throw. It would also make the fields mutable under the synchronized init. A constructor parameter avoids all of this. I also considered passing a small options object. With only two integers that is more structure than the change deserves, and a plain overload matches how the module is constructed today.

I also add two getters that return the configured limits. A settings screen, or code that explains why a download is waiting, can then read the values the module actually uses instead of keeping its own copy of them. They return the stored fields, do not trigger the lazy initialisation, and do not depend on whether a key is available. This differs on purpose from getDownloadManager, which can return null.

Some comments need to follow the change. The header comment at the top of the class describes the lazy setup, so I add a sentence saying that the two limits can be chosen at construction and otherwise default to two and five. The javadoc of initDownloadManagerIfNecessary gains a sentence saying the manager uses the limits given at construction. The comment on the default constants explains that they apply only when the caller does not choose.

Here is one example. new VideoDownloadModule(ctx, provider) today produces, on first use, a manager built with 2 and 5. After the change it delegates to the four-argument constructor with 2 and 5, which pass both checks and are stored. The manager is built with 2 and 5, exactly as before. The getters return 2 and 5.

A second example is new VideoDownloadModule(ctx, provider, 1, 8). Once a key is available, the first call to getDownloadManager builds a manager that runs one task at a time and retries a failing task at least eight times. In contrast, new VideoDownloadModule(ctx, provider, 0, 5) throws IllegalArgumentException with the text "maxSimultaneousDownloads must be at least 1, was 0", and (ctx, provider, 2, -1) throws with "minRetryCount must not be negative, was -1". Both happen before any field is assigned.

The edge cases are the boundaries. A maximum of 1 must be accepted, 0 rejected. A retry count of 0 must be accepted, -1 rejected. Very large values are passed through unchanged, because the download manager is the right place to decide what they mean. If no key can be obtained, no manager is built, and the configured values simply stay unused until a later call succeeds. This is the same retry-on-next-call behaviour as today.

A test should construct the module with 0 and with -1 in each position and expect IllegalArgumentException. It should construct with 1 and 0 and expect success, with the getters returning those numbers. It should check that the two-argument constructor reports 2 and 5. With a key provider that returns a key, a test could also check that the download manager is created without complaint using the chosen values. Checking the manager's internal limits directly probably needs a fake or some observation of how many tasks start at once. That belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * plumbing. The constructor installs a factory builder that reads a URI's content from its own
  * download cache when both an AES key and a cache exist, and otherwise plays from the default
  * sources. The download manager, tracker and cache map are built lazily, on the first call that
- * needs them, and only once the key provider yields a key. Downloaded bytes go from the network
+ * needs them, and only once the key provider yields a key. How many downloads run at once and how
+ * often a failed download is retried can be chosen at construction; otherwise two and five are
+ * used. Downloaded bytes go from the network
  * through an AES-encrypting sink into a per-URI cache, and later reads pass through an
  * AES-decrypting file source with the same key.
  */
@@ -46,7 +48,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(VideoDownloadModule.class);
 
-    private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    /**
+     * Number of downloads the manager runs at the same time when the caller does not choose
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    /**
+     * Minimum number of times a failing download task is retried before it fails, when the caller
+     * does not choose another count.
+     */
+    private static final int DEFAULT_MIN_RETRY_COUNT = 5;
     /**
      * Size in bytes (131072) of the scratch buffer that each encrypting sink gets. A new buffer is
      * allocated for every sink created.
@@ -77,6 +88,12 @@
     private final Context context;
     private final AesKeyProvider aesKeyProvider;
     private final DataSourceUtil.DefaultFactoryBuilder dataSourceFactoryBuilder;
+    /**
+     * Handed to the download manager when it is created. Both are fixed at construction, so they
+     * apply to the manager from its first use on.
+     */
+    private final int maxSimultaneousDownloads;
+    private final int minRetryCount;
 
     /**
      * These three stay null until initDownloadManagerIfNecessary succeeds. While downloadCacheMap
@@ -86,9 +103,34 @@
     private DownloadTracker downloadTracker;
     private DownloadCacheMap downloadCacheMap;
 
+    /**
+     * Uses the default limits: two downloads at a time and at least five retries per failing task.
+     */
     public VideoDownloadModule(Context applicationContext, AesKeyProvider aesKeyProvider) {
+        this(applicationContext, aesKeyProvider, DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS, DEFAULT_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Lets the application choose how many downloads run in parallel and how often a failing
+     * download is retried. The values are checked here rather than when the download manager is
+     * first built, because that happens lazily, possibly while a player is preparing.
+     *
+     * @param maxSimultaneousDownloads at least 1
+     * @param minRetryCount zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public VideoDownloadModule(Context applicationContext, AesKeyProvider aesKeyProvider,
+                               int maxSimultaneousDownloads, int minRetryCount) {
+        if (maxSimultaneousDownloads < 1) {
+            throw new IllegalArgumentException("maxSimultaneousDownloads must be at least 1, was " + maxSimultaneousDownloads);
+        }
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative, was " + minRetryCount);
+        }
         this.context = applicationContext;
         this.aesKeyProvider = aesKeyProvider;
+        this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+        this.minRetryCount = minRetryCount;
         this.dataSourceFactoryBuilder = new DataSourceUtil.DefaultFactoryBuilder() {
             @Override
             public DataSource.Factory build(Context context, Uri uri, DefaultBandwidthMeter meter, Map<String, String> httpHeaders) {
@@ -137,8 +179,25 @@
     }
 
     /**
+     * The number of downloads run at the same time, as given at construction. Does not trigger
+     * creation of the download manager.
+     */
+    public int getMaxSimultaneousDownloads() {
+        return maxSimultaneousDownloads;
+    }
+
+    /**
+     * The minimum number of retries for a failing download task, as given at construction. Does
+     * not trigger creation of the download manager.
+     */
+    public int getMinRetryCount() {
+        return minRetryCount;
+    }
+
+    /**
      * Synchronized so that concurrent first callers create a single manager and tracker. If the
-     * key lookup fails, nothing is stored, and the next call tries again.
+     * key lookup fails, nothing is stored, and the next call tries again. The manager uses the
+     * download and retry limits given at construction.
      */
     private synchronized void initDownloadManagerIfNecessary() {
         if (downloadManager != null) {
@@ -154,7 +213,7 @@
         this.downloadCacheMap = new DownloadCacheMap(context, aesKeyProvider);
         DownloaderConstructorHelper.Factory factory = new DownloaderConstructorHelperFactory(context, encryptionKey, dataSourceFactoryBuilder, downloadCacheMap);
         File downloadActionsFile = new File(context.getFilesDir(), DOWNLOAD_ACTION_FILE);
-        downloadManager = new DownloadManager(factory, MAX_SIMULTANEOUS_DOWNLOADS, 5, downloadActionsFile, DOWNLOAD_DESERIALIZERS);
+        downloadManager = new DownloadManager(factory, maxSimultaneousDownloads, minRetryCount, downloadActionsFile, DOWNLOAD_DESERIALIZERS);
 
         // The tracker gets a plain HTTP factory with no bandwidth meter and no extra headers, so
         // its requests bypass the offline cache.
